Setting the bookmark guide's top offset only works before the dialog is shown. setBookMark refreshes the entry right away when the dialog is already on screen, but setTop only stores the number, so a caller that repositions the guide while it is showing (for example after measuring the real bookmark row) sees nothing move. The only place the offset is turned into a margin is onActivityCreated. Both setters should behave the same way: an offset given while the dialog is visible, including the negative "mid-screen" value, should move the entry at once.

The dialog has two setters. setBookMark writes the bookmark into the arguments bundle and then calls updateView. updateView returns early while mBookMarksView is still null, so the same setter works both before and after the dialog is shown. setTop only calls putInt on the bundle. The one place the offset becomes a real margin is onActivityCreated. There it reads KEY_TOP_MARGIN with a default of 0, turns a negative value into half the screen height through DensityUtils.getScreenHeight, and writes the result straight into the container's MarginLayoutParams.

So the offset is applied exactly once, when the activity-created callback runs. A later setTop changes the bundle and nothing else. The entry stays where it was until the dialog happens to be rebuilt. That is asymmetric with setBookMark, and the class header promises only the "before shown" half.

The fix I want mirrors the pattern updateView already uses. I will pull the offset-to-margin logic into one private helper that does nothing until initView has assigned mBookMarkContainer. onActivityCreated will call it with the stored value, and setTop will call it with the new value right after storing it. Keeping the bundle write in setTop matters. The stored offset is still what onActivityCreated reads, so an offset set before showing keeps working exactly as today, and the value survives re-creation of the view.

I considered leaving the margin code in onActivityCreated and adding a second copy inside setTop. I don't want the negative-means-middle rule in two places, where one copy could drift from the other. I also considered having setTop call onActivityCreated or re-run the whole window setup. That would re-apply window attributes and re-attach the click listener, which has nothing to do with moving the entry.

There is one real difference between the two call sites. In onActivityCreated the container has not been laid out yet, so mutating topMargin in place is enough, and that is all the present code does. Once the dialog is visible, changing the field on the existing params object does not trigger a new layout pass. The helper therefore hands the params back through setLayoutParams, which requests a layout. Calling setLayoutParams during onActivityCreated is harmless because no layout has happened yet, so I use the same call in both cases instead of branching.

Edge cases follow from the helper's guards. Before initView, mBookMarkContainer is null, and setTop must only store the value. That matches how setBookMark behaves before showing. After the dialog is dismissed, the field still points at the old container but the fragment may be detached. getActivity() can then be null, and passing it to DensityUtils.getScreenHeight for a negative offset would probably fail. So the helper returns without touching anything when it needs the screen height and there is no activity. A non-negative offset in that state only changes a detached view's params, which does no harm. The default of 0 for an unset key stays in onActivityCreated. The special value stays "any negative number", exactly as the present comparison mTopMargin < 0 reads.

Here is a concrete case. On a screen 1920 px tall, the dialog is shown with setTop(200) and later setTop(-1) is called while it is still visible. Today the container keeps topMargin 200 and only the bundle holds -1. With the helper, setTop(-1) computes 1920 / 2 = 960, writes it to the params and calls setLayoutParams, so the entry moves to mid-screen right away. In the other direction, calling setTop(-1) before showing stores -1, the helper returns early because mBookMarkContainer is null, and onActivityCreated later applies 960, the same as now.

Comments need updating too. The mid-screen example comment moves with the logic into the helper's doc comment. The class header gets a sentence saying offsets given while the dialog shows take effect immediately. setTop gets a short doc comment that spells out what a negative value means, since callers only learn that from the implementation today. The updateView comment stays true as it is.

A test should pin down three things. First, setTop before show is applied in onActivityCreated. Second, setTop with a positive value while shown changes the container's topMargin. Third, setTop with a negative value while shown yields half the reported screen height. A robolectric-style check could also confirm that calling setTop after dismissal, with the fragment detached, does not throw.

@@ -3,7 +3,8 @@
  * distance from the top, and closes when the root view is tapped. Callers pass the bookmark and
  * the top offset through setBookMark and setTop, which store them in the arguments bundle.
  * onActivityCreated reads both back, positions the container and fills in the entry, so values
- * given before the dialog is shown still appear.
+ * given before the dialog is shown still appear. Values given while the dialog is showing take
+ * effect at once: the entry is refilled and the container is moved to the new offset.
  */
 package com.talrobex.privacy.ui.dialog;
 
@@ -58,6 +59,27 @@
 
     }
 
+    /**
+     * Does nothing until initView has created the container, so setTop before showing only stores
+     * the value for onActivityCreated to apply. A negative offset puts the top edge at mid-screen:
+     * on a 1920 px tall screen the margin becomes 960.
+     */
+    private void updateTopMargin(int topMargin) {
+        if (mBookMarkContainer == null) {
+            return;
+        }
+        if (topMargin < 0) {
+            if (getActivity() == null) {
+                return;
+            }
+            topMargin = DensityUtils.getScreenHeight(getActivity()) / 2;
+        }
+        ViewGroup.MarginLayoutParams mMarginLayoutParams = (ViewGroup.MarginLayoutParams) mBookMarkContainer.getLayoutParams();
+        mMarginLayoutParams.topMargin = topMargin;
+        // Handing the params back requests a layout, so the entry moves even when it is already shown.
+        mBookMarkContainer.setLayoutParams(mMarginLayoutParams);
+    }
+
     @Override
     protected void initView(View view) {
         mBookMarkContainer = view.findViewById(com.talrobex.privacy.R.id.bookMarkContainer);
@@ -79,11 +101,8 @@
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(mParams);
         BookMarkInfo mBookMarkInfo = (BookMarkInfo) getSafeBundle().getSerializable(KEY_BOOK_INFO);
-        ViewGroup.MarginLayoutParams mMarginLayoutParams = (ViewGroup.MarginLayoutParams) mBookMarkContainer.getLayoutParams();
-        int mTopMargin = getSafeBundle().getInt(KEY_TOP_MARGIN, 0);
-        // A negative offset puts the top edge at mid-screen: on a 1920 px tall screen the margin
-        // becomes 960. An unset offset reads as 0.
-        mMarginLayoutParams.topMargin = mTopMargin < 0 ? DensityUtils.getScreenHeight(getActivity()) / 2 : mTopMargin;
+        // An unset offset reads as 0.
+        updateTopMargin(getSafeBundle().getInt(KEY_TOP_MARGIN, 0));
         updateView(mBookMarkInfo);
         mRoot.setOnClickListener(v -> dismiss());
     }
@@ -93,8 +112,13 @@
         updateView(bookMark);
     }
 
+    /**
+     * Sets the distance of the entry from the top of the screen in pixels; a negative value places
+     * it at mid-screen. Applied immediately when the dialog is showing.
+     */
     public void setTop(int top) {
         getSafeBundle().putInt(KEY_TOP_MARGIN, top);
+        updateTopMargin(top);
     }
 
 }
